The single-image picker always returns the picture exactly as it was taken or stored. A screen that needs a fixed shape, such as a square profile photo, has to stretch the image or bring its own crop step. Let a caller of `singlePicture` ask for the user to crop the chosen image to a given width-to-height proportion before the result comes back. A proportion with a zero or negative side should be refused with a clear error. Calls that don't ask for cropping must behave as they do today, including direct return on tap.

`singlePicture` takes an activity and a request code, and everything else about the picker is fixed inside the builder chain. One of those fixed choices is `.enableCrop(false)`, so no caller can get a cropped image from it. The class comment says the same thing: neither picker crops nor compresses. That suits a photo of a document, where the whole frame matters, but it is awkward for anything shown in a fixed shape.

The picker library already has what is needed. Its builder has the `enableCrop` switch that this chain sets, and `withAspectRatio` fixes the proportion of the crop frame. So the gap is only that the helper gives callers no way to reach these settings. Building a separate crop step in each screen would repeat work that the library does between the pick and the result.

I want the option to be one optional value, not a boolean plus two numbers. With a boolean and two integers, a caller could switch cropping on and forget the proportion, or pass a proportion that is silently ignored. A nullable `CropRatio` avoids both: null means no cropping, and anything else carries the full shape. I also prefer this to a second picker function, because that would copy the whole chain to change a few settings, and the two copies would drift apart.

The new parameter goes last and defaults to null, because existing callers pass the activity and the code by position. `AccountManagementActivity` passes `ACTIVITY_RESULT_PICTURE`, and `SettleInActivity` uses the codes 1, 2 and 3 to tell its pictures apart. Take `singlePicture(this, 2)`. Today it reaches `.enableCrop(false)` and ends in `.forResult(2)`. With the parameter in place, `cropRatio` is null, so `cropRatio != null` is false, `enableCrop` still receives false, the ratio settings are skipped, and the chain still ends in `.forResult(2)`.

Now take `singlePicture(this, 1, CropRatio(1, 1))`. Under the present signature there is no third argument, so this request cannot be expressed at all. Under the new one `enableCrop` receives true, `withAspectRatio(1, 1)` asks for a square, and `isDragFrame(false)` keeps the frame still so that the user moves the picture beneath it. I set the ratio inside an `apply` block just before `forResult`, so that the builder stays one chain and the two crop-only settings are never touched on the plain path.

A proportion such as 0 to 1 has no meaning, and handing it to the library would probably give an unconstrained frame instead of a failure. That would be hard to trace back to the caller. `CropRatio` therefore checks both sides when it is constructed: `CropRatio(0, 1)` throws an `IllegalArgumentException` with the text "Crop ratio must be positive, was 0:1". Since the check runs in the constructor, the mistake surfaces before any picker opens.

Two comments would become false and have to change with the code. The class comment must stop saying that neither picker crops. The comment in `singlePicture` says that tapping one image returns at once, which holds only without a ratio; with one, the crop screen comes in between. That comment should also say where the result is, because the library reports the cropped file in `cutPath` of `LocalMedia`, while `path` still points at the picked image. A caller that turns cropping on and keeps reading `path` would show the uncropped picture and wonder why.

A unit test can pin down `CropRatio` without a device: 1 to 1 and 16 to 9 are accepted, while zero and negative values on either side are refused. The picker itself needs a check on a device, once without a ratio to confirm the direct return, and once with a square ratio for both a gallery image and a fresh camera photo. Animated images deserve a try as well, since the library may pass them through uncropped, and that still has to be checked.

@@ -6,9 +6,22 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 /**
- * Both pickers open an image-only gallery with a camera button, and neither crops nor compresses.
+ * Both pickers open an image-only gallery with a camera button, and neither compresses.
+ * Only singlePicture can crop, and only when the caller passes a CropRatio.
  */
 object PictureSelectorUtils {
+
+    /**
+     * Shape of the crop frame as width to height, so 1 to 1 is a square. The numbers are
+     * proportions, not pixels.
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive, was $width:$height"
+            }
+        }
+    }
 
     /*
     * 多图选择
@@ -42,10 +55,17 @@
     /*
     * 单图选择
     * */
-    fun  singlePicture(activity: Activity, code: Int = 1) {
+    fun  singlePicture(
+        activity: Activity,
+        code: Int = 1,
+        cropRatio: CropRatio? = null
+    ) {
         // The default code 1 equals ACTIVITY_RESULT_PICTURE. BaseActivity.onActivityResult hands
         // the result to onBaseActivityResult with this code, which picks the caller's handling.
-        // With isSingleDirectReturn, tapping one image returns at once.
+        // Without a cropRatio, isSingleDirectReturn makes a tap on one image return at once.
+        // With a cropRatio, the tap opens the crop screen first, and the result returns when the
+        // user confirms the crop. The cropped file is then in LocalMedia.cutPath, while
+        // LocalMedia.path still points at the picked image.
         PictureSelector
             .create(activity)
             .openGallery(PictureMimeType.ofImage()) // 照片      .ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -57,7 +77,7 @@
             .imageFormat(".png")   // 拍照保存图片格式后缀,默认jpeg
             .isZoomAnim(true)      // 图片列表点击 缩放效果 默认true
             .sizeMultiplier(0.5f)  // 每个图片压缩图片大小 最小0 - 1最大 float
-            .enableCrop(false)     // 是否裁剪 true or false
+            .enableCrop(cropRatio != null)     // 是否裁剪 true or false，传入 cropRatio 时裁剪
             .compress(false)       // 是否压缩 true or false
 
             .previewEggs(true)     // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
@@ -65,6 +85,13 @@
             .synOrAsy(true)//同步true或异步false 压缩 默认同步
             .imageEngine(GlideEngine.createGlideEngine())   // 外部传入图片加载引擎，必传项
             .isSingleDirectReturn(true)   // 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
+            .apply {
+                // These settings only matter on the crop screen
+                if (cropRatio != null) {
+                    withAspectRatio(cropRatio.width, cropRatio.height)   // 裁剪比例 int
+                    isDragFrame(false)   // 是否可拖动裁剪框(固定) true or false
+                }
+            }
             .forResult(code)   //结果回调onActivityResult code
     }
 }
